The billing list search always opens with both date fields empty, even though a search is refused until both are filled. Users have to open the date picker twice for every search. The form should start with a sensible range already filled in: the first day of the current month through today.

Today `initData` fills only the three spinners. `order_confirm_ay_create_time` and `order_confirm_ay_finish_time` stay blank until the user picks dates. `isValidInput` rejects the search when either is empty and shows "创建日期的起始时间和截止时间不可为空". So pressing search on a fresh form always fails. Both dates are required, yet nothing helps the user fill them.

I will prefill both fields at the end of `initData`. The start field gets the first day of the current month and the end field gets today. I will format them with `SimpleDateFormat("yyyy-MM-dd")`, the same pattern the pickers use, so the values look the same as picked dates. They also pass the numeric order check in `isValidInput`, which strips dashes and compares the results as yyyyMMdd integers. I fix the locale to `Locale.US` so the digits are always ASCII. A locale with other digit shapes would not make `Integer.parseInt` throw, because it accepts any Unicode decimal digit. A single `Calendar` instance is enough: I format it once for today, then set `DAY_OF_MONTH` to 1 and format it again for the start. I considered a fixed number of days back, but a month-to-date range suits billing lists better. It also never produces a start after the end.

Edge cases: on the first day of a month both fields hold the same date. Equal dates already pass, because the check only fails on "greater than". The clear buttons still empty the fields, and the picker still overwrites them, so users can change or remove the defaults. If the framework restores saved view text after a rotation, that restored text replaces the defaults. That seems acceptable. The new imports are `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library.

Example: on 2024-05-17 the form currently opens with both fields blank, and search fails with the empty-date toast. With the change, it opens with "2024-05-01" and "2024-05-17". `isValidInput` compares 20240501 with 20240517 and passes, so the request is sent with those dates as startTime and endTime. A test should pin down the two prefilled strings for a fixed date, including the first of a month.

@@ -19,6 +19,10 @@
 import com.cyroza.ecp.mode.BillSearchBean;
 import com.bradania.library.ui.dialog.DialogUtils;
 import com.bradania.library.ui.utils.ToastUtils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BillSearchActivity extends BaseActivityPresenter<BillSearchDelegate> {
     /**
@@ -86,6 +90,15 @@
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, billType);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewDelegate.spinner_bill_type.setAdapter(typeAdapter);
+
+        // Both dates are required, so start with the current month so far (first day to today) in
+        // the picker's yyyy-MM-dd format; Locale.US keeps the digits parseable in isValidInput.
+        // The pickers and clear buttons still change or empty them.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        viewDelegate.order_confirm_ay_finish_time.setText(dateFormat.format(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        viewDelegate.order_confirm_ay_create_time.setText(dateFormat.format(calendar.getTime()));
     }
 
     @Override
